Repeated taps on the like or collect icon each start a new network request. Until the first response arrives, the stored flag has not flipped yet, so every extra tap sends the same request again. Quick double taps should cost one round trip, not several.

The like and collect icons feed straight into httpLike and httpColl from onClick. The only condition is that newsMsgBean is non-null. The direction of the request comes from getIsFabulous or getIsLike, and those flags change only inside the success listener. So any tap that lands while a request is pending reads the old flag and sends the same request again. Two taps 200 ms apart on an unliked item both send dolikes with doLike true, each with its own freshly built map and its own ProgressSubscriber. The server does the work twice and the user sees two toasts. Today the toggle handler costs one round trip per tap.

One option is an in-flight flag that is set when a request goes out and cleared in onNext. The listener here only receives onNext, though. A request that fails at the transport level would probably never clear the flag, and the icon would stop responding for the rest of the screen's life. A short time window has no state that can get stuck. A tap on the like icon is accepted only if at least TOGGLE_TAP_INTERVAL_MS (800 ms) have passed since the last accepted like tap. The collect icon keeps its own timestamp, so tapping one icon never blocks the other. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Both timestamps start at zero. elapsedRealtime is far larger than 800 ms on any running device, so the first tap always goes through. A deliberate toggle back a second later is accepted and reads the flag written by the first response. If that response arrived, the tap sends deletelikes. The back, share and navigate actions stay outside the window. A test should check two things. First, two like taps within 800 ms produce a single dolikes call. Second, a like tap followed by an immediate collect tap still produces one call to each endpoint.

Nothing else changes: the maps, endpoints, type values and success handling stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.oy.teaservice.ui.all;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 
     private RxShareDialog rxShareDialog;
 
+    // A like or collect tap within this window of the previous accepted tap on the same icon is
+    // ignored, so quick repeated taps do not send the same request several times.
+    private static final long TOGGLE_TAP_INTERVAL_MS = 800;
+    private long lastLikeTapAt;
+    private long lastCollTapAt;
+
     @Override
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this);
@@ -141,9 +148,17 @@
             // Passes true when the item is not yet liked, so a tap likes it, and false when
             // isFabulous is 1, so a tap removes the like; 10 and 0 are passed through as itypes
             // and rid.
-            if (newsMsgBean != null) httpLike(!(newsMsgBean.getIsFabulous() == 1), 10, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (newsMsgBean != null && now - lastLikeTapAt >= TOGGLE_TAP_INTERVAL_MS) {
+                lastLikeTapAt = now;
+                httpLike(!(newsMsgBean.getIsFabulous() == 1), 10, 0);
+            }
         } else if (viewId == R.id.iv_msg_coll) {
-            if (newsMsgBean != null) httpColl(!(newsMsgBean.getIsLike() == 1));
+            long now = SystemClock.elapsedRealtime();
+            if (newsMsgBean != null && now - lastCollTapAt >= TOGGLE_TAP_INTERVAL_MS) {
+                lastCollTapAt = now;
+                httpColl(!(newsMsgBean.getIsLike() == 1));
+            }
         } else if (viewId == R.id.tv_daohang) {
             // Hands the address text to MapUtil for navigation instead of coordinates.
             if (newsMsgBean != null) MapUtil.navigateByAddress(newsMsgBean.getAddress(), this);
